The UBB token vocabulary knows the section headers and the keys, but not which keys belong under which header. Every key carries the same two categories, so code that wants to offer or check keys inside, say, *MACHINES has nothing to ask and would have to keep its own list. A section header should be able to tell which known keys may be set under it, including keys that several sections share, such as LMID. Tokens that are not section headers should answer with nothing. What the lexer recognises must stay exactly as it is.

The vocabulary describes a key by its two categories and its text. LMID, GRPNO, NETGRPNO and SRVGRP are all declared with KEYWORD and KEY, so nothing in their data says that GRPNO is a group setting and NETGRPNO a network group setting. The only trace of that knowledge is how the constants are arranged: a heading above LMID says MACHINES, and blank lines separate the later runs. The comment above TUXCONFIG even says that the grouping is only for reading.

That is enough for colouring, but not for anything that works section by section. A completion list under *NETGROUPS should hold two keys, and today the token type can only supply all of them, because KEY is the finest distinction it makes. Any consumer would have to write its own table of constants, and that table would drift as soon as a key is declared here. The place that declares the keys is the right place to keep the relation.

So I let a section header answer the question itself. A new accessor, sectionKeys(), sits next to fixedText() and returns the set of keys for SECTION_MACHINES, SECTION_GROUPS and the other headers. I prefer an instance method to a static lookup taking a header, since the other per-token facts are already read from the token. A caller that wants to check one key uses contains on the result, so I see no need for a second method.

The obvious alternative is one more constructor argument naming the section. It fails on two counts. A key may belong to several sections, so the argument would have to be a list, and every key declaration would need touching. It would also repeat the same header along long runs of neighbours. A second alternative is a finer secondary category per section, but that changes what secondaryCategory() returns to existing callers, and one string still cannot express membership in several sections.

Instead I use the arrangement that is already there. EnumSet.range takes a first and a last constant, both inclusive, so the MACHINES run is simply LMID through SICACHEENTRIESMAX, and the NETGROUPS run is NETGRPNO through NETPRIO. A key later declared inside a run is picked up without further work. The cost is that declaration order now carries meaning, so the comment above TUXCONFIG becomes false and has to say what the runs are for. I also give GROUPS, NETGROUPS, NETWORK and SERVERS the kind of heading MACHINES has, so that whoever adds a key can tell where a run begins.

Shared keys are added on top of the runs. ENVFILE is declared in the MACHINES run, yet it can also be set for a group or a server; UID, GID and PERM can be overridden per machine. The principal settings go to machines, groups and servers, while the two required-signature and required-encryption settings go to machines, groups and services, so I keep those as two small sets instead of one. INTERFACES and ROUTING mostly draw on keys that mix with those of SERVICES, so I spell them out by name. These shared memberships come from my knowledge of the UBBCONFIG format, and they still have to be checked against the reference for the Tuxedo release in use.

Take MAXWSCLIENTS as an example. Under the present lines a caller holding SECTION_NETGROUPS and this key has only the categories and texts of both to compare, and nothing links or separates them. With the new accessor, SECTION_MACHINES.sectionKeys() contains MAXWSCLIENTS, because it lies inside the LMID to SICACHEENTRIESMAX run, and SECTION_NETGROUPS.sectionKeys() does not, since that set is exactly NETGRPNO and NETPRIO. For a shared key, LMID is found under both SECTION_MACHINES and SECTION_GROUPS, but not under SECTION_NETWORK.

For a token that is not a header, such as LMID itself or COMMA, the map has no entry and the accessor returns an empty set rather than null. That lets a caller iterate or test membership without first finding out what kind of token it holds. DEFAULT: is deliberately left out of every set: it is an entry name that opens a block of defaults and not a key, so mixing it in would make the sets inaccurate for anyone who expects assignments of the form key, equals sign, value.

The sets are shared for the life of the class, so they are wrapped with Collections.unmodifiableSet before they go into the map. Otherwise a caller that filters its completion list in place would change the answer for everyone. The sets keep the iteration order of the enum underneath, which means a caller that lists them gets declaration order and can sort for itself if it wants something else.

Initialisation needs a little care because this happens inside the enum. A static block runs after the constants have been created, so both EnumMap and EnumSet.range can use them safely. I place the map ahead of the construction of the shared language, so the relation is already complete by the time the language hierarchy enumerates the constants. I avoid getOrDefault and the diamond form, since I do not know which source level the module is built with, and the older spelling costs nothing.

The existing users are unaffected. The lexer takes its token ids from language() and compares words with fixedText(); the parser delegate builds token hierarchies from the same language and checks ids against OTHER. No constant is introduced, renamed or moved, no text changes, and a key is still matched in any section. The new information is purely advisory: a key in the wrong section is lexed as before, and it is up to a consumer to decide what to make of it.

A test should pin the exact content of a small section, NETGROUPS being the natural choice, and both ends of a run, so that LMID and SICACHEENTRIESMAX are in MACHINES while GRPNO is not. It should also check a shared key in each of its sections, an empty result for a key and for DEFAULT, and that adding to a returned set fails. One broader check is worthwhile: every constant whose secondary category is KEY should appear under at least one header, which catches a key later declared outside all the runs.

@@ -6,6 +6,12 @@
  * once from UbbLanguageHierarchy, which in turn enumerates these constants.
  */
 package com.sun.tools.tuxedo.sf.ubb.lexer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.lexer.Language;
 import org.netbeans.api.lexer.TokenId;
@@ -104,8 +110,9 @@
     //  * MACHINES
     LMID(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     /**
-     * Grouping keys by section, here and below, is only for reading; the lexer matches a key word
-     * wherever it appears, in any section.
+     * The lexer matches a key word wherever it appears, in any section. The grouping by section,
+     * here and below, matters to sectionKeys(), which is filled from whole runs of constants: a new
+     * key belongs inside the run of its section, between the first and the last constant.
      */
     TUXCONFIG(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     TUXDIR(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
@@ -127,14 +134,18 @@
     ENVFILE(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     SICACHEENTRIESMAX(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
 
+    //  * GROUPS
     GRPNO(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     TMSNAME(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     TMSCOUNT(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     OPENINFO(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     CLOSEINFO(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
 
+    //  * NETGROUPS
     NETGRPNO(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     NETPRIO(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
+
+    //  * NETWORK
     NADDR(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     BRIDGE(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     NLSADDR(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
@@ -144,6 +155,7 @@
     MAXENCRYPTBITS(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     NETGROUP(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
 
+    //  * SERVERS, and from LOAD on * SERVICES, * INTERFACES and * ROUTING
     SRVGRP(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     SRVID(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
     CLOPT(UbbTokenCategories.KEYWORD, UbbTokenCategories.KEY),
@@ -206,6 +218,52 @@
     private final String fixedText;
 
     /**
+     * Maps each section header to the keys that may be set under it. Ranges follow the declaration
+     * order above; keys shared between sections are added by name.
+     */
+    private static final Map<UbbTokenId, Set<UbbTokenId>> SECTION_KEYS =
+            new EnumMap<UbbTokenId, Set<UbbTokenId>>(UbbTokenId.class);
+
+    static {
+        Set<UbbTokenId> principal = EnumSet.of(SEC_PRINCIPAL_NAME, SEC_PRINCIPAL_LOCATION,
+                SEC_PRINCIPAL_PASSVAR);
+        Set<UbbTokenId> required = EnumSet.of(SIGNATURE_REQUIRED, ENCRYPTION_REQUIRED);
+
+        Set<UbbTokenId> machines = EnumSet.range(LMID, SICACHEENTRIESMAX);
+        machines.addAll(EnumSet.of(UID, GID, PERM, MAXACCESSERS, MAXGTT, MAXCONV));
+        machines.addAll(principal);
+        machines.addAll(required);
+
+        Set<UbbTokenId> groups = EnumSet.range(GRPNO, CLOSEINFO);
+        groups.addAll(EnumSet.of(LMID, ENVFILE));
+        groups.addAll(principal);
+        groups.addAll(required);
+
+        Set<UbbTokenId> servers = EnumSet.range(SRVGRP, CONCURR_STRATEGY);
+        servers.addAll(EnumSet.of(ENVFILE, SYSTEM_ACCESS, SICACHEENTRIESMAX));
+        servers.addAll(principal);
+
+        Set<UbbTokenId> services = EnumSet.range(LOAD, TRANTIME);
+        services.addAll(EnumSet.of(SRVGRP, BLOCKTIME));
+        services.addAll(required);
+
+        putSectionKeys(SECTION_RESOURCES, EnumSet.range(IPCKEY, ENCRYPTION_REQUIRED));
+        putSectionKeys(SECTION_MACHINES, machines);
+        putSectionKeys(SECTION_GROUPS, groups);
+        putSectionKeys(SECTION_NETGROUPS, EnumSet.range(NETGRPNO, NETPRIO));
+        putSectionKeys(SECTION_NETWORK, EnumSet.range(NADDR, NETGROUP));
+        putSectionKeys(SECTION_SERVERS, servers);
+        putSectionKeys(SECTION_SERVICES, services);
+        putSectionKeys(SECTION_INTERFACES, EnumSet.of(SRVGRP, LOAD, PRIO, AUTOTRAN, TRANTIME,
+                FACTORYROUTING, TIMEOUT));
+        putSectionKeys(SECTION_ROUTING, EnumSet.of(TYPE, BUFTYPE, FIELD, FIELDTYPE, RANGES));
+    }
+
+    private static void putSectionKeys(UbbTokenId section, Set<UbbTokenId> keys) {
+        SECTION_KEYS.put(section, Collections.unmodifiableSet(keys));
+    }
+
+    /**
      * Built once during enum initialisation, after the constants exist, since UbbLanguageHierarchy
      * enumerates them through EnumSet.allOf.
      */
@@ -254,6 +312,16 @@
     }
 
     /**
+     * Returns the keys that may be set under this section header, in declaration order, as an
+     * unmodifiable set. It is empty for every token that is not a section header. DEFAULT: is not
+     * a key and is never included.
+     */
+    public Set<UbbTokenId> sectionKeys() {
+        Set<UbbTokenId> keys = SECTION_KEYS.get(this);
+        return keys != null ? keys : Collections.<UbbTokenId>emptySet();
+    }
+
+    /**
      * Returns the shared instance; UbbLexer reads its token ids when that class is initialised.
      */
     public static Language<UbbTokenId> language() {
